Seeding the reference tables fails silently. When SQLite rejects a seed row, nothing from the app says which table or row was refused, or how many rows in all went in, so a half-filled table is hard to spot. The lookups are just as quiet: an unknown area, facility type or facility id simply gives an empty list, and the screen comes up blank with no hint why. Seeding and each empty lookup should leave a clear line in the device log, with the table, the ids and the counts involved. What callers get back must not change.

The helper fills five tables from static arrays through one private insert loop. That loop calls db.insert for each row and throws the result away. When a row is refused, for example because its INTEGER PRIMARY KEY is already taken, insert returns -1 and the loop goes on to the next row. The comment above the loop says so. Nothing counts the refused rows, and nothing reports them under a tag of ours. The platform probably logs its own generic error for each failed insert. Even so, no line says which seed table was being filled or whether the whole array made it in.

Lookups have the same gap. getFacilityList and getFacilityTexts return an empty list when no row matches. That is the right result, and callers depend on getting a list rather than null. But each screen's list comes from ids passed on by the screen before it. An empty list can mean a stale or wrong id, or a table that was never seeded, and today there is no way to tell those apart from a real empty case without attaching a debugger.

I want diagnostics in the few places where this file does its own job. Calls get Log from android.util, which the file does not import yet, and use a TAG constant named after the class so the lines are easy to filter. I will not touch the public methods, their return values, or the order of the rows. The application seeds only the tables whose isXTableEmpty check is true, and the tests query the tables and lists directly, so none of that behaviour may move.

In insert, I switch the enhanced for loop to an indexed one so a refused row can be named by its position in the seed array. I keep the insert result and count the rows that went in. A -1 gives a warning with the table, the row's position and the ContentValues. After the loop, one line reports inserted against rows.length. It is info level when everything went in and warning level when something was short. I keep the ArrayIndexOutOfBoundsException path exactly as it is, because it still throws before insert is reached. I also update the javadoc, which now has to mention the warning and the summary line.

I considered wrapping the loop in a transaction and logging a rollback instead. That would change behaviour: today a single bad row leaves the others in place, and a rollback would drop them all. The task only asks for visibility, so the loop keeps inserting row by row.

For a fresh install, addArea inserts ids 1 to 3. Today it is silent. Afterwards it logs "Seeded table area: 3 of 3 rows inserted" at info level. If addArea runs a second time on the same file, every row clashes with an existing area_id and insert returns -1 three times. Today nothing of ours says so. Afterwards there are three warnings, starting "Seed row 0 rejected by table area:", and a final warning "Seeded table area: only 0 of 3 rows inserted". The eligibility and contact tables have no ids in their seed rows, so a repeat call adds duplicate rows under new ids. Those still count as inserted, which matches what actually happened to the table.

For lookups, getFacilityList(3, 1) has no matching rows, since only types 1 and 2 exist. It still returns an empty list, and it now also logs "No facilities of type 3 in area 1" at debug level. getEligibilityList(13) goes through getFacilityTexts and logs "No rows in eligibility for facility 13". getContactList(13) logs the same line for the contact table. A lookup that finds rows, such as type 1 in area 3, which gives facilities 5 and 6, logs nothing. The lists behave exactly as before. I keep the lookup lines at debug level because an empty result is legal and should not fill release logs with warnings.

I also add one info line at the end of onCreate that names the database file and DATABASE_VERSION. onCreate runs only when the file is new. Seeing that line next to the seeding summaries shows whether the tables came from a fresh file or an existing one. Inside onCreate I use the constant rather than db.getVersion(), because the helper probably sets the stored version only after onCreate returns. The comment next to the getFacilityList query that mentions type 3 needs a small addition, since an empty result now also writes a debug line.

Edge cases: ContentValues.toString gives the column and value pairs, but I will not rely on any particular order of them in the message. The row position is the index in the static array, not the database id. That is deliberate, because eligibility and contact rows get no id until they are inserted. The summary line is written even when rows.length is zero, which cannot happen with the current arrays but would not break anything.

A test should pin down that return values are unchanged: getFacilityList(1, 3) still gives facilities 5 and 6, and an unknown pair still gives an empty list, not null. Under a Robolectric run, ShadowLog can probably capture the MyDBHandler tag. A second addArea call should produce a warning whose text ends with "only 0 of 3 rows inserted", and the area table should still hold three rows.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
      */
     private static final String DATABASE_NAME = "protickrishisheba.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Log tag for seeding results and for lookups that find no rows.
+     */
+    private static final String TAG = "MyDBHandler";
 
     /**
      * The CREATE statements and the queries all use these names, but the tests query "area" and
@@ -124,6 +130,9 @@
         // order, which is the order getFacilityTexts returns.
         db.execSQL("CREATE TABLE " + TABLE_ELIGIBILITY + " (eligibility_id INTEGER PRIMARY KEY, facility_id INTEGER, eligibility_name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_CONTACT + " (contact_id INTEGER PRIMARY KEY, facility_id INTEGER, contact_details TEXT)");
+        // Logged so that the seeding lines that follow can be told apart from a run on an
+        // existing file; the version is the constant because the helper stores it afterwards.
+        Log.i(TAG, "Created tables in " + DATABASE_NAME + " version " + DATABASE_VERSION);
     }
 
     @Override
@@ -158,11 +167,15 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT facility_id, facility_name FROM " + TABLE_FACILITY
                         + " WHERE facility_type_id = ? AND area_id = ? ORDER BY facility_id",
                 new String[]{String.valueOf(facilityTypeId), String.valueOf(areaId)});
-        // A pair with no matching rows, such as type 3, gives an empty list, not null.
+        // A pair with no matching rows, such as type 3, gives an empty list, not null, and a
+        // debug line naming both ids.
         while (cursor.moveToNext()) {
             facilities.add(new Facility(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
+        if (facilities.isEmpty()) {
+            Log.d(TAG, "No facilities of type " + facilityTypeId + " in area " + areaId);
+        }
         return facilities;
     }
 
@@ -196,11 +209,14 @@
 
     /**
      * Rows go in one at a time with no enclosing transaction; when SQLite rejects a row, insert
-     * returns -1 and the loop goes on.
+     * returns -1, a warning names the table and the row's position in the seed array, and the
+     * loop goes on. After the loop one line gives how many of the seed rows went in.
      */
     private void insert(String table, String[] columns, Object[][] rows) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Object[] row : rows) {
+        int inserted = 0;
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+            Object[] row = rows[rowIndex];
             ContentValues values = new ContentValues();
             // Values are paired with columns by index, so a seed row shorter than the column array
             // throws ArrayIndexOutOfBoundsException.
@@ -209,7 +225,17 @@
                 // text such as "3" back into the integer 3, so id lookups still match.
                 values.put(columns[i], String.valueOf(row[i]));
             }
-            db.insert(table, null, values);
+            long rowId = db.insert(table, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Seed row " + rowIndex + " rejected by table " + table + ": " + values);
+            } else {
+                inserted++;
+            }
+        }
+        if (inserted == rows.length) {
+            Log.i(TAG, "Seeded table " + table + ": " + inserted + " of " + rows.length + " rows inserted");
+        } else {
+            Log.w(TAG, "Seeded table " + table + ": only " + inserted + " of " + rows.length + " rows inserted");
         }
     }
 
@@ -227,6 +253,11 @@
             texts.add(cursor.getString(0));
         }
         cursor.close();
+        // An empty result is still returned as an empty list; the debug line tells a facility id
+        // with no rows apart from one the screen never asked for.
+        if (texts.isEmpty()) {
+            Log.d(TAG, "No rows in " + table + " for facility " + facilityId);
+        }
         return texts;
     }
 }
